The screener tests save only one scheme, and on reopening it for editing they check only its plate. A lost price range, or two saved schemes mixing their conditions, would pass unnoticed. A refused range is said to stay open for correction, but no correction is tried, and nothing checks that a cleared price range stops narrowing the pick. I want these covered: a reopened scheme asks for its price too and picks the same stock, a second scheme stands beside the first with its own conditions, a corrected range is accepted, and a cleared one has no effect. All existing checks must stay.

The long test builds a scheme with the plate 互联网 and a price range of 100 to 1000, saves it as 港股全部, and opens it again through the row menu. At that point it compares only the plate: `edited.getPlateIds()` must be the single id 101. The price range was part of the same scheme, yet nothing asks whether it came back. That is the largest gap, because keeping conditions is the whole point of saving.

Take that saved scheme as an example. If the editing page restores the plate but forgets the lower price bound, the request carries plate 101 and some other minimum, and the present assertions pass. With `assertEquals(100.0, edited.getMinStockPrice(), 0)` beside the plate check, the same request fails. I use a tolerance of 0, the same as when the scheme is first run, since 100 is represented exactly as a double.

I also want the reopened scheme to be run through to its results. The first run of these conditions lists one stock, so the reopened scheme must list one as well. The started intent holds the request and also opens the results page, so I take it once and use it for both purposes. Tapping the run button a second time just to count rows would add a step that proves nothing more.

The second gap is that the saved list never holds more than one scheme. `assertSavedListShown` expects a count of exactly 1 and reads the row at position 0. A list that showed the same conditions under every name, or overwrote the older scheme when a new one was saved, would satisfy it. I therefore have the list's add button start a second scheme, switch it to the market at entry 1 of `stock_choose`, and save it as 美股全部.

With both saved, each is opened for editing in turn. The US one must ask for the exchange list holding only NASD and for no plate, where null and an empty list both count as none, as the market-change test already treats them. The HK one must still ask for HKEX, plate 101 and 100.0. I open the newer one first and the older one after it, so that a page which simply falls back on the last saved scheme is caught at the second step.

I considered giving the second scheme a test of its own and decided against it. The saved-list check demands an exact count, and two other tests already allow for a scheme being saved when they start. Whether the database outlives a single test is something I would still have to check; if it does, another test that saves schemes could upset that count depending on the order of execution. Continuing at the end of the test that already saves avoids the question, and the exact count stays exact.

The list check has to grow with this. It takes the expected names, compares the item count with how many there are, still requires the empty view to be GONE, and looks for a row bearing each name. For one name this is as strict as today: if the count is 1 and some row has the name, that row is the first one. For two names I do not fix which comes first, because the order is the list's own decision and nothing here states it.

Looking a row up by name also matters for the menu. Tapping the "···" word anywhere in the list is fine while there is one row, but with two it would probably reach whichever comes first. So the search for the menu is confined to the row with the wanted name, and a missing name fails with that name in the message instead of as a null dereference.

The third gap is the refused range. The test puts a lone minus sign in the upper bound, confirms, and checks that the dialog is still showing and that the `early_warning_invalid` text is toasted. Its message says the range stays open to be corrected, but it ends there. A dialog that stuck open after one refusal would pass. I go on in the same dialog with 100 and 1000, confirm, require it to close, and require the next request to carry 100.0. For the input "-" nothing changes: refusal and toast are asserted as before.

The fourth is clearing. `priceRange` documents that blanks clear the range, so a user can take the condition back, and the pick should then behave as if it had never been set. I want a case that notes the minimum price and the number of stocks asked for on an untouched page, sets 100 to 1000 and sees 100.0 in the request, then clears it and expects the first minimum and all the stocks again. If the page kept the old bound behind a blank cell, the request would still say 100.0 and the comparison would fail.

In that case I compare the cleared minimum with the untouched one, not with a literal. How the absence of a bound is represented is the page's affair, and I would rather not pin null or zero from a guess. It probably is the same in both situations; if clearing turned out to store something else, the row count beside it shows whether that difference matters to the user.

These cases need steps that are now written out in place. Choosing a plate takes the same sequence in two tests: click the selector, open the picker, click the text, hand the result back. Reaching a new scheme past the saved list is repeated in two tests as well. The new cases would add further copies of saving, editing and market switching. I move each sequence into a small static helper and let the existing tests use it, which keeps the tests readable as a user's steps.

I leave the run-and-count helper `picked` with the same meaning, but split it so that the request can be read before the results page is opened. The helpers keep no state and keep the assertions that the steps contained, such as the screener page finishing once a scheme is saved. Those that tap dialogs and menus may declare `Exception`, because every test method already does. No import is needed, since all the types involved are already used here.

The descriptions at the top have to follow. The header says two tests pass through the saved list's add button, and the class comment says only that a saved scheme keeps its plate; both would be incomplete afterwards. What is worth pinning down is the request in each case, with a row count only where the number is already established: one stock for the saved HK scheme and two for the HK market without a condition. I assert no row count for the US scheme, because I have no established figure for it.

@@ -3,10 +3,11 @@
  * the market page's HK tab in screenerButton. Each test taps or fills widgets, lays views out
  * before measuring or tapping them, and reads the StockPickConditionEntity that the run button
  * puts into the started intent. It then opens the results page and polls its row count while the
- * answer arrives. The helpers keep no state: at and bottom give window positions, priceRange goes
- * through the price cell's dialog, picked runs a pick and counts its rows, and shortcut and find
- * search views and fragments recursively. A saved scheme makes the market button open the saved
- * list instead, so two tests pass through that list's add button.
+ * answer arrives. The helpers keep no state: at and bottom give window positions, choosePlate,
+ * chooseMarket and priceRange set a condition through its picker, popup or dialog, picked runs a
+ * pick and counts its rows, saveAs and openForEditing go through the saved list, and shortcut and
+ * find search views and fragments recursively. A saved scheme makes the market button open the
+ * saved list instead, so newScheme passes through that list's add button when it has to.
  */
 package com.drateren.newmtrader.other;
 
@@ -58,7 +59,8 @@
 /**
  * From the program's start: the HK market page's screener button opens a new scheme, which is run
  * against the stock-pick stand-in (the whole market, then one plate within a price range) and saved under a name; the saved schemes are listed, and the
- * same button then opens that list. Opened for editing, a saved scheme keeps its plate. The page keeps each cell's
+ * same button then opens that list, whose add button starts a second scheme beside the first. Opened for editing, each
+ * saved scheme keeps its own conditions. A cleared price range no longer narrows the pick. The page keeps each cell's
  * label and each section under its title; the results page has its title bar on top. A technical condition (MA's
  * alignment) chosen on its page and saved shows in its cell, and the pick follows it; a custom condition's wheel is
  * confirmed by its OK.
@@ -100,19 +102,7 @@
         result.finish();
 
         // the plate picker's HK plate and a price from 100 leave the one stock of it above that price
-        page.findViewById(R.id.ll_top_middle).performClick();
-        // The plate picker is started for a result; the shadow keeps the request, so its intent
-        // can be opened and its answer fed back later.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        SetPlateActivity plates = open(pick.intent, SetPlateActivity.class);
-        RecyclerView grid = plates.findViewById(R.id.rv_set_plate);
-        // The grid is laid out first, so its cells exist and the one showing the plate's text can
-        // be found and clicked.
-        OtherPagesTestSupport.layout(grid);
-        com.drateren.newmtrader.trade.TradeTestSupport.withText(grid, "互联网").performClick();
-        // Robolectric does not deliver the picker's result on its own; receiveResult hands the
-        // code and intent to the screener page as an activity result.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+        choosePlate(page, "互联网");
         priceRange(page, "100", "1000");
         page.findViewById(R.id.bt_check).performClick();
         Intent narrowed = OtherPagesTestSupport.nextStarted();
@@ -128,34 +118,43 @@
         matching.finish();
 
         // save under a name: the list of saved schemes follows
-        page.findViewById(R.id.tv_actionbar_right).performClick();
-        // The save action opens a naming dialog, and the latest dialog is the one just shown.
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.dialog_nickname_et)).setText("港股全部");
-        OtherPagesTestSupport.confirmLatestDialog();
-        // Saving finishes the screener page and starts the saved list, which must hold exactly
-        // this one scheme.
-        assertTrue(page.isFinishing());
-        ScreenerListActivity saved = open(OtherPagesTestSupport.nextStarted(), ScreenerListActivity.class);
-        assertSavedListShown(saved);
-
-        // opened for editing (··· → 编辑), the scheme still shows and asks for its plate
-        OtherPagesTestSupport.tapWord(saved.findViewById(R.id.recyclerView), "···");
-        // The row menu is an AppCompat AlertDialog; the entry showing the edit label is clicked
-        // through its ListView.
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(OtherPagesTestSupport.word(menu, saved.getString(R.string.screener_list_edit)), 0, 0);
-        ScreenerActivity editing = open(OtherPagesTestSupport.nextStarted(), ScreenerActivity.class);
+        ScreenerListActivity saved = saveAs(page, "港股全部");
+        assertSavedListShown(saved, "港股全部");
+
+        // opened for editing (··· → 编辑), the scheme still shows its plate, and asks for it and its price
+        ScreenerActivity editing = openForEditing(saved, "港股全部");
         // The editing page must restore the plate from the saved scheme, both on screen and in the
         // entity its run button sends.
         assertNotNull("the plate shows", OtherPagesTestSupport.word(editing.findViewById(R.id.ll_top), "互联网"));
-        OtherPagesTestSupport.tap(editing.findViewById(R.id.bt_check));
-        StockPickConditionEntity edited = (StockPickConditionEntity) OtherPagesTestSupport.nextStarted().getSerializableExtra("entity");
+        Intent again = runScheme(editing);
+        StockPickConditionEntity edited = conditions(again);
         assertEquals(Collections.singletonList(101), edited.getPlateIds());
+        assertEquals(100.0, edited.getMinStockPrice(), 0);
+        assertEquals("the saved scheme picks the one stock again", 1, countListed(again));
         editing.finish();
 
         // with a scheme saved, the market button opens the saved list
-        assertSavedListShown(open(screenerButton(main), ScreenerListActivity.class));
+        ScreenerListActivity reopened = open(screenerButton(main), ScreenerListActivity.class);
+        assertSavedListShown(reopened, "港股全部");
+
+        // the list's add button starts a second scheme, here of 美股; saved, it stands beside the first
+        ScreenerActivity second = addScheme(reopened);
+        chooseMarket(second, 1);
+        ScreenerListActivity both = saveAs(second, "美股全部");
+        assertSavedListShown(both, "港股全部", "美股全部");
+
+        // opened for editing in turn, each asks with its own conditions
+        ScreenerActivity us = openForEditing(both, "美股全部");
+        StockPickConditionEntity ofUs = conditions(runScheme(us));
+        assertEquals(Collections.singletonList("NASD"), ofUs.getExchangeNos());
+        assertTrue("no plate of the other scheme: " + ofUs.getPlateIds(), ofUs.getPlateIds() == null || ofUs.getPlateIds().isEmpty());
+        us.finish();
+        ScreenerActivity hk = openForEditing(both, "港股全部");
+        StockPickConditionEntity ofHk = conditions(runScheme(hk));
+        assertEquals(Collections.singletonList("HKEX"), ofHk.getExchangeNos());
+        assertEquals(Collections.singletonList(101), ofHk.getPlateIds());
+        assertEquals(100.0, ofHk.getMinStockPrice(), 0);
+        hk.finish();
     }
 
     @Test
@@ -228,12 +227,9 @@
             View cell = com.drateren.newmtrader.trade.TradeTestSupport.withText(cells, page.getResources().getStringArray(R.array.descriptive_list)[1]);
             while (cell.getParent() != cells) cell = (View) cell.getParent();
             cell.performClick();
-            // The range entries appear in a popup window, taken from the application's shadow as
-            // the latest one.
-            View entries = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            OtherPagesTestSupport.layout(entries);
-            // The entry's text is built from the pair: 0 and 5 give "0%~5%".
-            tap(com.drateren.newmtrader.trade.TradeTestSupport.withText(entries, range[0] + "%~" + range[1] + "%"));
+            // The range entries appear in a popup window. The entry's text is built from the pair:
+            // 0 and 5 give "0%~5%".
+            tapPopupEntry(range[0] + "%~" + range[1] + "%");
             // A lambda that always returns null keeps runUntil waiting for the whole 300 ms, which
             // serves as a pause here.
             OtherPagesTestSupport.runUntil(() -> null, 300);
@@ -269,16 +265,7 @@
     @Test
     public void aRangeOfASignAloneIsRefusedAndItsDialogStays() throws Exception {
         MainActivity main = OtherPagesTestSupport.start();
-        Intent started = screenerButton(main);
-        if (ScreenerListActivity.class.getName().equals(started.getComponent().getClassName())) {
-            // with a scheme saved, the button opens the saved list: its add button starts a new scheme
-            ScreenerListActivity saved = open(started, ScreenerListActivity.class);
-            OtherPagesTestSupport.layout(saved.getWindow().getDecorView());
-            tap(saved.findViewById(R.id.iv_actionbar_right));
-            started = OtherPagesTestSupport.nextStarted();
-        }
-        // Whichever route was taken, the intent now in hand must start a new scheme page.
-        ScreenerActivity page = open(started, ScreenerActivity.class);
+        ScreenerActivity page = newScheme(main);
         RecyclerView cells = page.findViewById(R.id.rv_descriptive);
         OtherPagesTestSupport.layout(page.getWindow().getDecorView());
         // Entry 4 of the descriptive list is the price cell, the same one priceRange uses.
@@ -294,34 +281,24 @@
         tap(range.findViewById(R.id.tv_confirm));
         assertTrue("the range stays open to be corrected", range.isShowing());
         assertEquals(page.getString(R.string.early_warning_invalid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // corrected, the range is taken: its dialog closes and the pick asks for it
+        ((EditText) range.findViewById(R.id.et_left)).setText("100");
+        ((EditText) range.findViewById(R.id.et_right)).setText("1000");
+        OtherPagesTestSupport.layout(range.getWindow().getDecorView());
+        tap(range.findViewById(R.id.tv_confirm));
+        assertTrue("the corrected range closes its dialog", !range.isShowing());
+        OtherPagesTestSupport.runUntil(() -> null, 300);
+        assertEquals(100.0, conditions(runScheme(page)).getMinStockPrice(), 0);
     }
 
     @Test
     public void aNewSchemeDropsItsPlateWhenItsMarketChanges() throws Exception {
         MainActivity main = OtherPagesTestSupport.start();
-        Intent started = screenerButton(main);
-        if (ScreenerListActivity.class.getName().equals(started.getComponent().getClassName())) {
-            ScreenerListActivity saved = open(started, ScreenerListActivity.class);
-            OtherPagesTestSupport.layout(saved.getWindow().getDecorView());
-            tap(saved.findViewById(R.id.iv_actionbar_right));
-            started = OtherPagesTestSupport.nextStarted();
-        }
-        ScreenerActivity page = open(started, ScreenerActivity.class);
+        ScreenerActivity page = newScheme(main);
         // the HK plate 互联网, then the market 美股
-        page.findViewById(R.id.ll_top_middle).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        SetPlateActivity plates = open(pick.intent, SetPlateActivity.class);
-        RecyclerView grid = plates.findViewById(R.id.rv_set_plate);
-        OtherPagesTestSupport.layout(grid);
-        com.drateren.newmtrader.trade.TradeTestSupport.withText(grid, "互联网").performClick();
-        shadowOf(page).receiveResult(pick.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
-        OtherPagesTestSupport.layout(page.getWindow().getDecorView());
-        // The market selector is the top-left control; its choices appear in a popup, where entry
-        // 1 of stock_choose is tapped.
-        tap(page.findViewById(R.id.ll_top_left));
-        View markets = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        OtherPagesTestSupport.layout(markets);
-        tap(com.drateren.newmtrader.trade.TradeTestSupport.withText(markets, page.getResources().getStringArray(R.array.stock_choose)[1]));
+        choosePlate(page, "互联网");
+        chooseMarket(page, 1);
 
         page.findViewById(R.id.bt_check).performClick();
         StockPickConditionEntity asked = (StockPickConditionEntity) OtherPagesTestSupport.nextStarted().getSerializableExtra("entity");
@@ -329,6 +306,24 @@
         // HK must be gone; null and an empty list both count as no plate.
         assertEquals(Collections.singletonList("NASD"), asked.getExchangeNos());
         assertTrue("no plate of the HK market: " + asked.getPlateIds(), asked.getPlateIds() == null || asked.getPlateIds().isEmpty());
+    }
+
+    @Test
+    public void aClearedPriceRangeNoLongerNarrowsThePick() throws Exception {
+        MainActivity main = OtherPagesTestSupport.start();
+        ScreenerActivity page = newScheme(main);
+        // The untouched page gives the lower bound and the count to come back to.
+        Intent plain = runScheme(page);
+        Object untouched = conditions(plain).getMinStockPrice();
+        assertEquals("the HK stocks without a condition", 2, countListed(plain));
+
+        priceRange(page, "100", "1000");
+        assertEquals(100.0, conditions(runScheme(page)).getMinStockPrice(), 0);
+
+        priceRange(page, "", "");
+        Intent cleared = runScheme(page);
+        assertEquals("the lower bound is as if never set", untouched, conditions(cleared).getMinStockPrice());
+        assertEquals("the HK stocks are all listed again", 2, countListed(cleared));
     }
 
     @Test
@@ -410,8 +405,23 @@
 
     /** 选股 with the page's conditions: how many stocks the results page lists once the answer is in. */
     private static int picked(ScreenerActivity page) throws InterruptedException {
+        return countListed(runScheme(page));
+    }
+
+    /** Taps 选股 and returns what it started: the results page's intent, holding the request. */
+    private static Intent runScheme(ScreenerActivity page) throws InterruptedException {
         tap(page.findViewById(R.id.bt_check));
-        StockPickReturnActivity result = open(OtherPagesTestSupport.nextStarted(), StockPickReturnActivity.class);
+        return OtherPagesTestSupport.nextStarted();
+    }
+
+    /** The conditions the run button put into the results page's intent. */
+    private static StockPickConditionEntity conditions(Intent run) {
+        return (StockPickConditionEntity) run.getSerializableExtra("entity");
+    }
+
+    /** Opens the results page and counts the stocks it lists once the answer is in. */
+    private static int countListed(Intent run) throws InterruptedException {
+        StockPickReturnActivity result = open(run, StockPickReturnActivity.class);
         // The pick counts as answered once the latest dialog is no longer showing, polled for up
         // to 15 seconds; the rows are counted only after that.
         assertTrue("the pick is answered", await(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000));
@@ -420,6 +430,37 @@
         int listed = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         result.finish();
         return listed;
+    }
+
+    /** Chooses the plate in the picker the page starts, and hands the picker's answer to the page. */
+    private static void choosePlate(ScreenerActivity page, String plate) throws InterruptedException {
+        page.findViewById(R.id.ll_top_middle).performClick();
+        // The plate picker is started for a result; the shadow keeps the request, so its intent
+        // can be opened and its answer fed back later.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        SetPlateActivity plates = open(pick.intent, SetPlateActivity.class);
+        RecyclerView grid = plates.findViewById(R.id.rv_set_plate);
+        // The grid is laid out first, so its cells exist and the one showing the plate's text can
+        // be found and clicked.
+        OtherPagesTestSupport.layout(grid);
+        com.drateren.newmtrader.trade.TradeTestSupport.withText(grid, plate).performClick();
+        // Robolectric does not deliver the picker's result on its own; receiveResult hands the
+        // code and intent to the screener page as an activity result.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+    }
+
+    /** Chooses the market at the index in stock_choose, through the top-left control's popup. */
+    private static void chooseMarket(ScreenerActivity page, int index) throws InterruptedException {
+        OtherPagesTestSupport.layout(page.getWindow().getDecorView());
+        tap(page.findViewById(R.id.ll_top_left));
+        tapPopupEntry(page.getResources().getStringArray(R.array.stock_choose)[index]);
+    }
+
+    /** Taps the entry with the text in the popup window shown last. */
+    private static void tapPopupEntry(String text) throws InterruptedException {
+        View entries = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        OtherPagesTestSupport.layout(entries);
+        tap(com.drateren.newmtrader.trade.TradeTestSupport.withText(entries, text));
     }
 
     /** Sets 股价's range (blanks clear it) as a user does, through its cell's dialog; returns the laid-out cells. */
@@ -475,18 +516,67 @@
         return false;
     }
 
+    /** A new scheme's page: the market button's, or that of the saved list's add button once a scheme is saved. */
+    private static ScreenerActivity newScheme(MainActivity main) throws InterruptedException {
+        Intent started = screenerButton(main);
+        if (ScreenerListActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return addScheme(open(started, ScreenerListActivity.class));
+        }
+        return open(started, ScreenerActivity.class);
+    }
+
+    /** Starts a new scheme with the saved list's add button. */
+    private static ScreenerActivity addScheme(ScreenerListActivity saved) throws InterruptedException {
+        OtherPagesTestSupport.layout(saved.getWindow().getDecorView());
+        tap(saved.findViewById(R.id.iv_actionbar_right));
+        return open(OtherPagesTestSupport.nextStarted(), ScreenerActivity.class);
+    }
+
+    /** Saves the page's scheme under the name; returns the saved list that follows. */
+    private static ScreenerListActivity saveAs(ScreenerActivity page, String name) throws Exception {
+        page.findViewById(R.id.tv_actionbar_right).performClick();
+        // The save action opens a naming dialog, and the latest dialog is the one just shown.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.dialog_nickname_et)).setText(name);
+        OtherPagesTestSupport.confirmLatestDialog();
+        // Saving finishes the screener page and starts the saved list.
+        assertTrue(page.isFinishing());
+        return open(OtherPagesTestSupport.nextStarted(), ScreenerListActivity.class);
+    }
+
+    /** Opens the saved scheme of that name for editing, through its row's menu (··· → 编辑). */
+    private static ScreenerActivity openForEditing(ScreenerListActivity saved, String name) throws Exception {
+        OtherPagesTestSupport.tapWord(savedRow(saved, name), "···");
+        // The row menu is an AppCompat AlertDialog; the entry showing the edit label is clicked
+        // through its ListView.
+        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(OtherPagesTestSupport.word(menu, saved.getString(R.string.screener_list_edit)), 0, 0);
+        return open(OtherPagesTestSupport.nextStarted(), ScreenerActivity.class);
+    }
+
+    /** The saved list's row showing the name; fails when there is none. */
+    private static View savedRow(ScreenerListActivity saved, String name) {
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition needs the list laid out.
+        OtherPagesTestSupport.layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = row.findViewById(R.id.tv_title);
+            if (name.equals(title.getText().toString())) return row;
+        }
+        throw new AssertionError("no saved scheme named " + name);
+    }
+
     /**
-     * Checks that the saved list holds exactly one scheme, that the empty view is GONE, and that
-     * the first row shows the name given when saving.
+     * Checks that the saved list holds exactly as many schemes as names are given, that the empty
+     * view is GONE, and that each name shows in a row.
      */
-    private static void assertSavedListShown(ScreenerListActivity saved) {
+    private static void assertSavedListShown(ScreenerListActivity saved, String... names) {
         RecyclerView list = saved.findViewById(R.id.recyclerView);
         OtherPagesTestSupport.layout(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getAdapter().getItemCount());
         assertEquals(View.GONE, saved.findViewById(R.id.ll_empty).getVisibility());
-        // findViewHolderForAdapterPosition needs the list laid out, which is done just above.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("港股全部", name.getText().toString());
+        for (String name : names) savedRow(saved, name);
     }
 
     /** 行情 → the HK stock page → its screener shortcut; returns what it started. */
